The comment screen tests stop at one post, one reply and one reload. Nothing checks that a plain comment hides the reply block, or that the sheet drops its reply target once the reply is sent. Nothing checks what a second post does to the order of the newest comments, or that its text box starts empty again. Tapping a comment while signed out is untested, and so is a burst of reloads, which could show a comment twice. These cases should be covered so that regressions in ordering, reply state, sign-in gating and reload handling are caught.

The test class walks the comment screen of item 1003 through four scenarios. Posting a comment checks that it lands at index 2 with the "最新评论" heading. Tapping a row sends a reply, and the test checks the parent block on the reply. Tapping the edit bar while signed out starts LoginActivity. A tap on a row bound before a reload must not break the reload. Each test checks the main line of its scenario and nothing around it, so several behaviours a user depends on have no coverage.

The first gap is a mirror of the reply test. That test asserts that a reply row shows layout_parent_comment. The posting test never asserts the opposite: a comment written from the edit bar answers nobody, so its row should not show that block. A recycled view holder that kept the block visible from an earlier reply row would pass every current check. I add an assertNotEquals on View.VISIBLE for the posted row. I use "not visible" rather than a specific GONE or INVISIBLE because the test has no reason to care which of the two the adapter chooses. This needs a new static import of assertNotEquals from JUnit, which the file already uses.

The second gap is the reply state of the sheet. Today, tapping "招聘会上岗位确实多。" opens a sheet whose hint names that row's author. After the reply is posted, the test only inspects the list. It never checks that the sheet closed, and never checks that the next sheet opened from the edit bar is a plain comment again. If the reply target stuck, every later comment would quietly become a reply to the same author. I extend the reply test in two ways. It asserts that the sheet is no longer showing, mirroring the posting test. It then opens the edit bar again and asserts that the hint no longer begins with "回复". The hint of a plain sheet may well be null, so I read it through String.valueOf instead of calling toString on it directly.

Opening the sheet from the edit bar now happens in several tests. That means clicking linear_edit and then taking ShadowDialog.getLatestDialog. I give it a small helper next to send, so the tests read as "write, then send". The first test's existing line changes from clicking and then passing getLatestDialog into send, to passing the helper's result into send. The behaviour is the same, and the comment about whitespace being refused still holds word for word.

The third gap is ordering within the newest comments. The file's own description says hot comments sit on top and the newest below them. The posting test confirms this for a single post: rows 0 and 1 are the liked seed comments, and the new one is at index 2. It cannot tell whether a second post goes above or below the first. A new test signs in and posts "现场人真多", then waits with idleUntil until that row is laid out. It opens the edit bar again and posts "希望明年还办". The expected result is that the second comment takes index 2 and carries the "最新评论" heading, and the first moves to index 3. With the list ordered oldest first among the newest, the first post would stay at 2 and the test fails. That is the point.

The same test also checks that the reopened sheet's text box is empty before anything is typed, by asserting a length of 0. A sheet that kept the previous text would make a user repeat a comment by accident. That would be harmless in the test, because send overwrites the text, but it is visible in the app. I check the length rather than comparing against a string so that the check reads as "nothing is there".

For the second-post test I also want proof that the first comment appears exactly once after the second reload. Row lookup only returns the first match, so it cannot tell one copy from two. I add a helper that walks the RecyclerView's laid-out children. It counts those whose view with a given id shows a given text, using the same text helper the file already calls. With this, assertions like "shown once" become possible.

The fourth gap is sign-in gating on the row tap. The signed-out test covers only the edit bar. In the reply test, a row tap opens the reply sheet, and that test signs in first. A signed-out user tapping a row should be sent to LoginActivity just as the edit bar does, rather than seeing a sheet whose send can only fail. The new test opens the comments without signIn and taps the "招聘会上岗位确实多。" row. It asserts that the next started activity is LoginActivity, using the same shadowOf check as the edit-bar test. The existing reload test already taps a row while signed out without expecting a failure. That fits this expectation: starting LoginActivity is not a failure.

The fifth gap is a burst of reloads. The reload test posts one MessageEvent.UpdateNewsCommentList and checks that the list comes back with the same row count and the hot comment first. Two posts in quick succession would each post that event, and two overlapping loads are the classic way to get a list with every comment twice. The new test posts the event twice back to back. It waits with the same condition the existing reload test uses: the item count equals the count taken before, and no layout is requested. It then asserts that the hot heading is back on row 0. With the counting helper, it also asserts that both "照片拍得很有现场感。" and "招聘会上岗位确实多。" appear exactly once.

I extend the existing reload test with the same once-only check on the hot comment. Its current assertions would also pass if the hot comment appeared at row 0 and again further down. Both assertions look at child 0, and an appended duplicate list never changes child 0.

Here is how the new checks differ from the old ones on the outcomes they are meant to catch. Take an adapter that appends on reload instead of replacing. The old reload test looks only at row 0 and sees "最热评论" with "照片拍得很有现场感。", so it passes. The new count finds 2 matching children and fails. Take a sheet that keeps its reply target. The old reply test passes once the reply row shows the parent author and text, and the new hint check reads "回复 …" and fails. A list that orders the newest comments oldest first passes the old posting test, because a single post is at 2 either way. The new test finds "现场人真多" still at 2 and "希望明年还办" at 3, and fails.

There are edge cases around waiting. The two-reload wait uses the same condition as the existing one. It can be met before the reload has actually changed anything, because the count already matches beforehand, so it inherits that weakness rather than adding a new one. The posting waits rely on row returning null until the text is laid out, as the existing tests do. In the second-post test, I wait for the second text before reading the indices, so the layout being read is the one after the second reload. Comments posted by other tests in the class would sit further down the newest section. That does not disturb indices 2 and 3 for the two posts of this test, since those are the most recent.

The class description at the top lists the scenarios the file walks. I add the second post, the signed-out row tap and the double reload to it, so the description stays true. I check no new server behaviour and use no new library. Every call goes to the file's own helpers, the UserSteps helpers it already imports, NewsServerRule.idleUntil, EventBus and the Robolectric shadows already in use. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Walks the comment screen of photo set 1003 as a user would: opening it from the feed, writing in
- * the bottom sheet, replying to a row, writing while signed out, and tapping during a reload. The
+ * the bottom sheet, posting twice, replying to a row, writing or replying while signed out, tapping
+ * during a reload, and asking for two reloads in a row. The
  * tests that post sign in first. They then poll the RecyclerView until the new row is laid out,
  * because the post and the list reload that follows both finish asynchronously. In the list, hot
  * comments sit on top and the newest ones below them.
@@ -37,6 +38,7 @@
 import static com.android.grrb.UserSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,14 @@
     }
 
     /**
+     * Taps the comment screen's edit bar and takes the sheet that tap opens.
+     */
+    private static Dialog write(CommentActivity comments) {
+        comments.findViewById(R.id.linear_edit).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Fills the sheet's text box and taps its send button. Returning the same sheet lets a test
      * send again from it after a refusal.
      */
@@ -70,6 +80,20 @@
         return sheet;
     }
 
+    /**
+     * Counts the laid-out rows whose view with the given id shows the given text, so a test can
+     * tell a row shown once from one shown twice.
+     */
+    private static int count(RecyclerView list, int id, String content) {
+        int found = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (content.equals(text(list.getChildAt(i), id))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void aPostedCommentLeadsTheNewestUnderTheHotOnes() {
         signIn();
@@ -79,10 +103,9 @@
         assertEquals("最热评论", text(list.getChildAt(0), R.id.text_head));
         assertEquals("照片拍得很有现场感。", text(list.getChildAt(0), R.id.text_content));
 
-        comments.findViewById(R.id.linear_edit).performClick();
         // Whitespace alone counts as empty: the toast refuses it, and the latest dialog is still
         // the sheet itself.
-        Dialog sheet = send(ShadowDialog.getLatestDialog(), "  ");
+        Dialog sheet = send(write(comments), "  ");
         // Refused before sending: no progress dialog came up.
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         assertSame(sheet, ShadowDialog.getLatestDialog());
@@ -98,6 +121,31 @@
         assertEquals(2, list.indexOfChild(posted));
         assertEquals("最新评论", text(posted, R.id.text_head));
         assertEquals("张明", text(posted, R.id.text_name));
+        // A comment written from the edit bar answers nobody, so its row hides the parent block.
+        assertNotEquals(View.VISIBLE, posted.findViewById(R.id.layout_parent_comment).getVisibility());
+    }
+
+    @Test
+    public void aSecondCommentTakesTheLeadFromTheFirst() {
+        signIn();
+        CommentActivity comments = openComments();
+        RecyclerView list = comments.findViewById(R.id.recycler);
+        send(write(comments), "现场人真多");
+        NewsServerRule.idleUntil(() -> row(list, R.id.text_content, "现场人真多") != null);
+
+        // The sheet opened again starts with an empty text box, not the comment already sent.
+        Dialog sheet = write(comments);
+        assertEquals(0, ((EditText) sheet.findViewById(R.id.edit_comment)).getText().length());
+        send(sheet, "希望明年还办");
+        NewsServerRule.idleUntil(() -> row(list, R.id.text_content, "希望明年还办") != null);
+
+        // The newest comment leads the newest section under its heading, and the first one moves
+        // down by one row without being shown twice.
+        View second = row(list, R.id.text_content, "希望明年还办");
+        assertEquals(2, list.indexOfChild(second));
+        assertEquals("最新评论", text(second, R.id.text_head));
+        assertEquals(3, list.indexOfChild(row(list, R.id.text_content, "现场人真多")));
+        assertEquals(1, count(list, R.id.text_content, "现场人真多"));
     }
 
     @Test
@@ -117,6 +165,12 @@
         assertEquals(View.VISIBLE, reply.findViewById(R.id.layout_parent_comment).getVisibility());
         assertEquals("王工", text(reply, R.id.text_parent_name));
         assertEquals("招聘会上岗位确实多。", text(reply, R.id.text_parent_content));
+        assertFalse(sheet.isShowing());
+
+        // The reply is done, so the next sheet opened from the edit bar writes a plain comment
+        // again and no longer names the author that was answered.
+        Dialog next = write(comments);
+        assertFalse(String.valueOf(((EditText) next.findViewById(R.id.edit_comment)).getHint()).startsWith("回复"));
     }
 
     @Test
@@ -125,6 +179,16 @@
         // the sheet.
         CommentActivity comments = openComments();
         comments.findViewById(R.id.linear_edit).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void answeringWhenSignedOutOpensLogin() {
+        // There is no signIn here either, so tapping a row starts LoginActivity instead of opening
+        // the reply sheet.
+        CommentActivity comments = openComments();
+        RecyclerView list = comments.findViewById(R.id.recycler);
+        row(list, R.id.text_content, "招聘会上岗位确实多。").performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -147,5 +211,24 @@
         NewsServerRule.idleUntil(() -> list.getAdapter().getItemCount() == rows && !list.isLayoutRequested());
         assertEquals("最热评论", text(list.getChildAt(0), R.id.text_head));
         assertEquals("照片拍得很有现场感。", text(list.getChildAt(0), R.id.text_content));
+        // The reload replaced the list rather than adding to it, so the hot comment is shown once.
+        assertEquals(1, count(list, R.id.text_content, "照片拍得很有现场感。"));
+    }
+
+    @Test
+    public void twoReloadsInARowShowEachCommentOnce() {
+        CommentActivity comments = openComments();
+        RecyclerView list = comments.findViewById(R.id.recycler);
+        int rows = list.getAdapter().getItemCount();
+        // Two posts in quick succession each ask for a reload before the first one is answered.
+        EventBus.getDefault().post(new MessageEvent.UpdateNewsCommentList());
+        EventBus.getDefault().post(new MessageEvent.UpdateNewsCommentList());
+
+        // Waits the same way as the tap test above, then checks that neither reload added its
+        // comments on top of the other's.
+        NewsServerRule.idleUntil(() -> list.getAdapter().getItemCount() == rows && !list.isLayoutRequested());
+        assertEquals("最热评论", text(list.getChildAt(0), R.id.text_head));
+        assertEquals(1, count(list, R.id.text_content, "照片拍得很有现场感。"));
+        assertEquals(1, count(list, R.id.text_content, "招聘会上岗位确实多。"));
     }
 }
